The report test in the history tests can fail purely because of the time of day. Its two server records are meant to be captured today, but their times are simply one minute and half a minute before the run. In the first minute after midnight, one or both land on yesterday, and the expected count of two may not come up.

The seeded records should always belong to the day the run starts, at any hour. The tests should also check directly that a report range picks records by day: both for that day, none for the day before. Existing checks stay.

The two seeded records get their capture times by subtraction from the current clock: now minus 60_000 milliseconds for the first and now minus 30_000 for the second. The comment above them claims that both fall on today. That claim is true for almost the whole day and false for its first minute, because nothing in the arithmetic knows where the day begins.

Take a run that starts at 00:00:20 on 5 March. The present lines put the first record at 23:59:20 and the second at 23:59:50, both on 4 March. At 00:00:45 it is a split: the first record lands at 23:59:45 on the previous day and the second at 00:00:15 on the current one. A run at 14:00:00 gives 13:59:00 and 13:59:30, which is what the comment has in mind.

This matters most for the report test, which waits for "2 records" on the range the screen opens with and then for "Report ready: 2 records" after the export. The opening range probably ends with today, and judging by the seeding comment it may be today alone; I infer that from the test and still have to check it in the screen. If so, a run just after midnight sees zero or one record and fails, although the app does exactly what it should.

The repair belongs in the seeding. I take the clock once, derive the calendar day from that same reading, and never let the first capture go earlier than the start of that day. The second capture goes halfway between the first and the clock reading. In the ordinary case this gives exactly the present values, since halfway through 60_000 milliseconds is 30_000. At 00:00:20 it gives 00:00:00 and 00:00:10, both on 5 March and neither in the future.

Halving is better than clamping each time separately. With two independent clamps, a run at 00:00:20 would put both records on the same instant, and any ordering by time would then be decided by something else. With the midpoint the second record stays later than the first unless the run begins within about a millisecond of midnight. Even then the two times are equal, not reversed, and the day is still right.

I considered leaving the seeding alone and giving the report test an explicit range from yesterday to today. That would hide the problem, but it would also give up the check on the range the screen opens with, which is a behaviour worth keeping under test. Assuming the clock away and skipping the test near midnight would lose a check too. Correcting the data keeps every present expectation as strict as it is.

The day has to come from the default time zone of the JVM, because that is most likely what the screen uses to turn a typed date into a span of time. I use the zone's own start of day instead of subtracting a remainder modulo 24 hours, since the latter would give midnight in UTC and go wrong on days when the clocks change. If the app turns out to use a fixed zone for its reports, the zone in the test has to follow it; that is one thing to check.

The readings become properties of the test class and are no longer locals of the backend setup. The test runner creates a fresh instance for each test, so every test still gets current times, and the test body can now refer to the very day the records were captured on. Asking for the current date again inside a test would reopen the same hole, because the date could change between the seeding and the question.

One window remains. If a run starts a few seconds before midnight and the reports screen opens after it, the opening range may already belong to the next day while the records belong to the previous one. Closing that needs control over the clock the app reads, and I would not invent that from a test file. It does not touch a check that names its dates explicitly, which is one more reason to have such a check.

That leads to the second half of the work. The only explicit range tried so far is January 2020, far from any record, so it says nothing about the edge of a day. A range end that is off by one day would still give an empty January. I want a case that asks for the captured day alone and expects two records, then for the day before and expects none, then for the captured day again followed by an export. I expect the screen to treat the end date as inclusive, as a person typing the same date twice would; the new case pins that down.

The order inside that case is deliberate. Waiting for "0 records" first could be satisfied while the server records are still on their way, so the case waits for two before it narrows to the empty day. Returning to the captured day then forces a real change back from zero to two. No export that succeeds happens before the last step, so the message "Report ready: 2 records" cannot stand in for the count. The empty day must also give "Nothing to report for this range", the message the January check relies on.

Filling in the two dates and reading the exported PDF are now needed by both report cases, so each becomes a small private helper. Passing dates as LocalDate keeps the typed text identical, because its string form for 1 January 2020 is 2020-01-01, just as the present line types it. The PDF helper keeps the demand for exactly one file in the reports folder. The opening comment speaks of a single report test and has to be brought up to date, and the seeding comment gets the reason why both records fall on the same day.

@@ -2,7 +2,8 @@
  * Checks the History detail and Reports screens against two kinds of records: those made on this
  * device through the attendance repository, and two the backend holds as if uploaded from another
  * device. The detail test follows a server selfie download, a record without a selfie and the
- * retry of a refused upload. The report test reads the exported PDF back with PDFBox.
+ * retry of a refused upload. The report tests read the exported PDF back with PDFBox, and one of
+ * them checks that a range picks records by the day they were captured on.
  */
 package com.renvonia.guardapp.feature.history
 
@@ -22,6 +23,9 @@
 import com.renvonia.guardapp.startSignedIn
 import com.renvonia.guardapp.type
 import java.io.File
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
@@ -38,19 +42,49 @@
      */
     private val remoteSelfie = qrPicture("selfie").readBytes()
 
+    /** Read once per test, so that the capture day and both capture times agree. */
+    private val now = System.currentTimeMillis()
+
+    /** The day both remote records are captured on. */
+    private val captureDay: LocalDate =
+        Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** A minute ago, or the start of the day when the day is younger than that. */
+    private val firstCapture = maxOf(
+        now - 60_000,
+        captureDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+    )
+
+    /** Halfway between the first capture and now, so never earlier than the first. */
+    private val secondCapture = firstCapture + (now - firstCapture) / 2
+
     /** Records the guard made on another device: one with a selfie on the server, one without. */
     @get:Rule(order = 0)
     val server = BackendRule {
-        val now = System.currentTimeMillis()
         // The stub numbers records from 1 in order, so this is record 1, with a selfie URL, and
-        // the next is record 2, with none. Captured a minute and half a minute ago, both fall on
-        // today.
-        addRecord("jdelacruz", mapOf("client_id" to "remote-1", "checkpoint_id" to 2, "checkpoint_code" to "CP-LIB", "type" to "checkpoint", "captured_at" to now - 60_000, "duties_acknowledged" to true), remoteSelfie)
-        addRecord("jdelacruz", mapOf("client_id" to "remote-2", "checkpoint_id" to 1, "checkpoint_code" to "CP-GATE", "type" to "time_out", "captured_at" to now - 30_000, "duties_acknowledged" to true), null)
+        // the next is record 2, with none. Captured a minute and half a minute ago, or closer
+        // together just after midnight, both fall on captureDay.
+        addRecord("jdelacruz", mapOf("client_id" to "remote-1", "checkpoint_id" to 2, "checkpoint_code" to "CP-LIB", "type" to "checkpoint", "captured_at" to firstCapture, "duties_acknowledged" to true), remoteSelfie)
+        addRecord("jdelacruz", mapOf("client_id" to "remote-2", "checkpoint_id" to 1, "checkpoint_code" to "CP-GATE", "type" to "time_out", "captured_at" to secondCapture, "duties_acknowledged" to true), null)
     }
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Types both ends of the report's range and applies it. */
+    private fun showRange(from: LocalDate, to: LocalDate) {
+        rule.onNodeWithText("From").performTextReplacement(from.toString())
+        rule.onNodeWithText("To").performTextReplacement(to.toString())
+        rule.click("Show range")
+    }
+
+    /** The text of the one report exported so far. */
+    private fun exportedText(): String {
+        // single() fails the test unless the reports folder holds exactly one file, the one just
+        // exported.
+        val pdf = File(rule.activity.cacheDir, "reports").listFiles()!!.single()
+        return Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+    }
 
     private fun capture(code: String) = runBlocking {
         // One byte, since the backend refuses an empty selfie.
@@ -93,6 +127,28 @@
     }
 
     @Test
+    fun aReportRangePicksRecordsByTheDayTheyWereCapturedOn() {
+        rule.startSignedIn()
+        rule.click("Reports")
+        // Waiting for both records first means the zero below is a result of the range, not of
+        // records that have yet to arrive.
+        showRange(captureDay, captureDay)
+        rule.await("2 records", substring = true)
+        val dayBefore = captureDay.minusDays(1)
+        showRange(dayBefore, dayBefore)
+        rule.await("0 records", substring = true)
+        rule.click("Export PDF")
+        rule.await("Nothing to report for this range")
+        showRange(captureDay, captureDay)
+        rule.await("2 records", substring = true)
+        rule.click("Export PDF")
+        rule.await("Report ready: 2 records")
+        val text = exportedText()
+        assertTrue(text, text.contains("CP-LIB  checkpoint"))
+        assertTrue(text, text.contains("CP-GATE  time_out"))
+    }
+
+    @Test
     fun aReportListsTheRangesRecordsAndAnEmptyRangeSaysSo() {
         rule.startSignedIn()
         rule.click("Reports")
@@ -101,16 +157,11 @@
         rule.await("2 records", substring = true)
         rule.click("Export PDF")
         rule.await("Report ready: 2 records")
-        // single() fails the test unless the reports folder holds exactly one file, the one just
-        // exported.
-        val pdf = File(rule.activity.cacheDir, "reports").listFiles()!!.single()
-        val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+        val text = exportedText()
         assertTrue(text, text.contains("Guard: Juan Dela Cruz (SG-0007)"))
         assertTrue(text, text.contains("CP-LIB  checkpoint"))
         assertTrue(text, text.contains("CP-GATE  time_out"))
-        rule.onNodeWithText("From").performTextReplacement("2020-01-01")
-        rule.onNodeWithText("To").performTextReplacement("2020-01-31")
-        rule.click("Show range")
+        showRange(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 31))
         rule.await("0 records", substring = true)
         rule.click("Export PDF")
         // An empty range yields a message instead of a file.
